When Google sign-in fails because of a network or configuration error, Google Play services can finish with the cancelled result code, and the user is told they cancelled. Such failures should be reported as failures, while a real back-out still reports as cancelled.

The handler takes the activity result and branches on its code. For 0, RESULT_CANCELED, it settles on AuthResult.CANCELLED at once and never looks at the Intent in result.b. That trusts the code to mean that the user backed out. Google's sign-in activity also uses that code when the attempt itself fails, and puts the actual status in the returned Intent. So a lost connection or a misconfigured client ends up reported as a choice the user made, which hides the fault from the user and from anyone diagnosing it.

The status is what tells the two cases apart, so I read it in the cancelled branch. Passing the Intent to ia.m_2.l and asking the task for getResult(ApiException.class) raises the ApiException with its status code. If that is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the outcome stays CANCELLED; any other status becomes FAILED, with the stack trace printed. I could instead let code 0 run on into the path for -1, but then a cancelled result could in principle hand a token onward. Keeping the check inside the branch means it can only choose between two reports and never signs anyone in.

Take code 0 with an Intent carrying status 7, NETWORK_ERROR: today that gives CANCELLED, and with the check it gives FAILED. Code 0 with status 12501, SIGN_IN_CANCELLED, gives CANCELLED both before and after.

A null Intent with code 0 has no status to read, so it remains CANCELLED, as does one whose task yields a result without throwing. An Intent that is present but has no sign-in status probably surfaces as an internal error and would then count as FAILED; that still has to be checked on a device. Tests should pin down code 0 with a null Intent, with 12501 and with 7, and assert that exactly one outcome is reported each time. The comment describing the codes has to mention the exception too, since 0 no longer always means CANCELLED.

@@ -16,6 +16,7 @@
 import app.model.SourceHolder;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -57,12 +58,26 @@
                 GoogleSignInHandler onSuccess = new GoogleSignInHandler(authViewModel, context, 0);
                 final AuthEventHandler authEventHandler = new AuthEventHandler(context, 0);
                 sourceHolder.getClass();
-                // Codes follow the Android convention: 0 (RESULT_CANCELED) reports CANCELLED, and
-                // -1 (RESULT_OK) goes on to read the Intent.
+                // Codes follow the Android convention: 0 (RESULT_CANCELED) reports CANCELLED unless
+                // the Intent carries a sign-in failure, and -1 (RESULT_OK) goes on to read the
+                // Intent.
                 int resultCode = result.a;
                 AuthResult code;
                 if (resultCode == 0) {
                     code = AuthResult.CANCELLED;
+                    // Google sign-in also finishes with this code when the attempt fails; only the
+                    // status in the Intent tells that apart from the user backing out.
+                    Intent data = result.b;
+                    if (data != null) {
+                        try {
+                            ia.m_2.l(data).getResult(ApiException.class);
+                        } catch (ApiException e) {
+                            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                e.printStackTrace();
+                                code = AuthResult.FAILED;
+                            }
+                        }
+                    }
                 } else {
                     // Any result other than cancelled or OK is ignored
                     if (resultCode != -1) {
